Shape positions and sizes are only read correctly when the style values are bare numbers in points. Style attributes written with other CSS length units, such as "1in", "2.54cm", "5mm", "6pc" or "48px", are not converted. The number is either misread or dropped, so the shape ends up at the wrong place or size.

Left, top, width, height and the left and top margins should accept these common units, case-insensitively, and convert each to twentieths of a point. Bare numbers and "pt" values must keep giving exactly what they give today.

Six length values are handled by the same expression in the constructor: left, top, width, height, margin-left and margin-top. Each is `(int)(Layouts.parseFloat(str, 0.0f)*20)`, which assumes the attribute text is a plain number of points. The header comment says so too: offsets and sizes are "converted from points to twentieths of a point". Nothing looks at a unit suffix. In VML styles a length can carry a unit, and inches, centimetres and pixels are common in documents produced by other tools. For those values the current expression cannot be right. For "1in", `Layouts.parseFloat` probably either reads the leading digit and returns 1, giving 20, or falls back to its default and gives 0. Neither is the 1440 twips that an inch is.

The cause is that the unit knowledge lives nowhere. The conversion is written out six times and each copy assumes points. I want one place that knows the units, and all six sites should call it. A protected static helper on the class fits this: it works only on the string, and a subclass may want it for other style lengths. It takes the attribute text and returns twips as an int, the same type the fields hold today, so `positionLeft`, `positionTop` and the four margins keep their types and meaning.

The coordinate values (`coordsizex` and friends) are different. They are unitless numbers in the shape's own coordinate space, so they must stay on plain `Layouts.parseFloat`. Rotation is also left alone, because it has its own degree and fixed-point handling in `getRotation`.

The units to support are the absolute CSS ones a document is likely to use: pt, in, cm, mm, pc and px. In twips per unit these are 20, 1440, 1440/2.54, 144/2.54, 240 and 15. The px factor follows the usual 96 pixels per inch, so 1px is 0.75pt, which is 15 twips. Relative units such as em or percentages have no fixed meaning here. A value that ends in none of the known suffixes goes down the old path unchanged: the whole original string is passed to `Layouts.parseFloat` and multiplied by 20. Unsupported units therefore behave exactly as they do now, and so does any bare number.

Compatibility matters most for bare numbers and "pt". BaseShape divides the getters by 20.0 to get points back, and the existing tests expect values such as 1440 and 200 for margins. For bare numbers I keep the exact expression, including passing the untrimmed string, so "12.5" still becomes 250 through the int cast. For "pt" I strip the suffix and apply the same cast with factor 20, so "12.5pt" is also 250. If `Layouts.parseFloat` already handled "72pt" by reading the leading number, the result is identical to today. If it did not, the value was silently wrong before and is now 1440.

The other units use `Math.round` instead of the truncating cast. The factors for cm and mm are not exact in float arithmetic. "2.54cm" means 2.54f times 1440f/2.54f, which can come out a hair under 1440, and truncation would give 1439. Rounding to the nearest twip fixes that. It could differ from truncation only by one twip on fractional inputs, and those values never worked before anyway. Points keep the cast so nothing that works today moves by a twip.

Matching is case-insensitive. I lower-case a trimmed copy with `Locale.ROOT`, so "1IN" and "1in" agree and a Turkish default locale cannot disturb the comparison. That needs a `java.util.Locale` import. The numeric part is cut from the trimmed original by the suffix length and trimmed again, so "1 in" also works. A negative value like "-12pt" keeps its sign through `Layouts.parseFloat`. A bare suffix such as "pt" leaves an empty number, which `Layouts.parseFloat` probably answers with its 0.0f default, giving 0, the same outcome a malformed value gets today.

Suffix order could matter if one unit ended with another, but none of the six does. "pt" is checked first on its own branch and the remaining five share a table, so the loop takes the first match, which is the only possible one. Two small parallel arrays hold the suffixes and factors as private static finals. That keeps the helper short and easy to extend, and it avoids a switch over substrings.

Some comments need updating. The class header now has to say that bare numbers are points and that the listed suffixes are honoured. The "points are stored as twentieths of a point" comment above the left offset becomes "lengths are stored as twentieths of a point", and the example about "12.5" becoming 250 moves into the helper's Javadoc, where it still holds for bare numbers. The comment that width and height land in `marginRight` and `marginBottom` stays true, so it stays as is.

Worked examples: "1in" as margin-left today gives 20 or 0 depending on `Layouts.parseFloat`. Afterwards it gives `Math.round(1 * 1440f)` = 1440, which BaseShape turns back into 72.0 points. A width of "48px" afterwards gives round(48 × 15) = 720, i.e. 36 points. "6pc" gives 1440. "5mm" gives round(5 × 56.69) = 283. "12.5" and "12.5pt" both stay 250.

A test should pin the new units through the public getters and fields: margin-left "1in" gives 1440, width "48px" gives 720, height "2.54cm" gives 1440, top "6pc" gives a `positionTop` of 1440, and "1IN" matches "1in". It should also guard against regressions with a bare "12.5" and a "12.5pt" both giving 250, and a coordsize left untouched by the unit logic. The existing assertions on margins, position, z-index, rotation and flip must keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Reads a shape's style attributes once, in the constructor, into public fields and protected
- * margins. Offsets and sizes are converted from points to twentieths of a point. The flip flags
- * and the numeric rotation are instead read from the same attribute set on each call.
+ * margins. Offsets and sizes are converted to twentieths of a point: a bare number is read as
+ * points, and the suffixes pt, in, cm, mm, pc and px are honoured. The flip flags and the
+ * numeric rotation are instead read from the same attribute set on each call.
  */
 package com.quaviza.docxreader.docx2html.model.shape;
 
 import app.reader.Layouts;
 import app.docx.layout.OoxmlNames;
 import app.reader.core.word.model.shape.ShapeAttributes;
+
+import java.util.Locale;
 
 public class ShapeProperties {
 	protected ShapeAttributes properties;
@@ -67,14 +70,13 @@
 			rotation = strRotation;
 		}
 
-		// points are stored as twentieths of a point
+		// lengths are stored as twentieths of a point
 		if (strLeft != null) {
-			// For example, "12.5" becomes 250; the int cast drops any fraction left after scaling.
-			positionLeft = (int)(Layouts.parseFloat(strLeft, 0.0f)*20);
+			positionLeft = toTwips(strLeft);
 		}
 		
 		if (strTop != null) {
-			positionTop = (int)(Layouts.parseFloat(strTop, 0.0f)*20);
+			positionTop = toTwips(strTop);
 		}
 		if (zIndex != null) {
 			this.zIndex = zIndex;
@@ -94,19 +96,49 @@
 		if (strWidth != null) {
 			// Width and height land in marginRight and marginBottom, so getMarginRight and
 			// getMarginBottom return the size, not a margin.
-			marginRight = (int)(Layouts.parseFloat(strWidth, 0.0f)*20);
+			marginRight = toTwips(strWidth);
 		}
 
 		if (strHeight != null) {
-			marginBottom = (int)(Layouts.parseFloat(strHeight, 0.0f)*20);
+			marginBottom = toTwips(strHeight);
 		}
 		if (strMarginLeft != null) {
-			marginLeft = (int)(Layouts.parseFloat(strMarginLeft, 0.0f)*20);
+			marginLeft = toTwips(strMarginLeft);
 		}
 
 		if (strMarginTop != null) {
-			marginTop = (int)(Layouts.parseFloat(strMarginTop, 0.0f)*20);
-		}
+			marginTop = toTwips(strMarginTop);
+		}
+	}
+
+	/**
+	 * Length suffixes other than "pt", with the twentieths of a point in one unit of each.
+	 * Pixels are taken at 96 per inch.
+	 */
+	private static final String[] LENGTH_UNITS = { "in", "cm", "mm", "pc", "px" };
+	private static final float[] TWIPS_PER_UNIT = { 1440f, 1440f / 2.54f, 144f / 2.54f, 240f, 15f };
+
+	/**
+	 * Converts a style length to twentieths of a point. A bare number or a "pt" value is read as
+	 * points, and the int cast drops any fraction left after scaling, so "12.5" and "12.5pt" both
+	 * become 250. Values in in, cm, mm, pc or px are rounded to the nearest twentieth, so "1in"
+	 * becomes 1440 and "48px" becomes 720. Unit suffixes are matched case-insensitively; any
+	 * other suffix is read as points, as before.
+	 */
+	protected static int toTwips(String value) {
+		String trimmed = value.trim();
+		String lower = trimmed.toLowerCase(Locale.ROOT);
+		if (lower.endsWith("pt")) {
+			String number = trimmed.substring(0, trimmed.length() - 2).trim();
+			return (int)(Layouts.parseFloat(number, 0.0f)*20);
+		}
+		for (int i = 0; i < LENGTH_UNITS.length; i++) {
+			if (lower.endsWith(LENGTH_UNITS[i])) {
+				String number = trimmed.substring(0, trimmed.length() - LENGTH_UNITS[i].length()).trim();
+				return Math.round(Layouts.parseFloat(number, 0.0f) * TWIPS_PER_UNIT[i]);
+			}
+		}
+		return (int)(Layouts.parseFloat(value, 0.0f)*20);
 	}
 
 	public boolean isFlipHorizontal() {
